The level picker crashes whenever its selection is null. If it is built or refreshed with no selected value, the list fails as soon as the first row is drawn. If the user taps a row whose level value is null, that value becomes the selection and the redraw fails the same way. A null selection should simply mean that no row is highlighted, and tapping a row without a level value should still reach the click listener without breaking the list. The documentation should state plainly what a null selection means.

The adapter keeps the current selection as the string mSelectValue. Each row's background depends on the condition mSelectValue.equals(state.getLevelValue()) in getView. The comment above that line admits the weakness: mSelectValue must be non-null because equals is called on it. Nothing enforces that. The constructor and freshData store whatever selectValue they are given.

Callers can pass null. One caller passes levelbean.getLevelValue() straight in, so if that bean has no level value the selection is null from the start. The first getView call then dereferences null and the popup fails before it shows anything. The other caller appends an empty string to the value, which turns a null into the text "null". That avoids the crash, but probably only by accident.

The adapter can also produce a null selection itself. The comment in getView says a row with a null level value "simply stays unhighlighted", and that is true while the row is only displayed. When the user taps such a row with a listener set, the click handler calls setSecectId(state.getLevelValue()), which stores null in mSelectValue and calls notifyDataSetChanged. The listener still receives the bean. On the next bind, the same equals call throws. So the case the comment presents as harmless leads straight to a crash.

Two examples make this concrete. Take a list whose rows have level values "1" and "2". With a selection of "1", the current code highlights the first row and leaves the second plain, and the new code does the same. With a selection of null, the current code throws on the first row. The new code draws both rows with the plain personal_item_bg background. Now take a list of "1" and a row with a null value, with "1" selected. Tapping the second row makes the current code store null and throw during the redraw. The new code clears the highlight from the first row, leaves both rows plain and hands the bean to the listener as before.

One fix would be to replace null with an empty string in the constructor, in freshData and in setSecectId. I don't like that. It gives an empty string a meaning it should not have. A row whose level value really is "" would then light up when nothing is selected. It also spreads the same substitution over three places that all have to stay in step. Rejecting null with an exception in the constructor would just move the crash to a different line and break the first caller.

The cleaner approach is to keep a null selection as what it naturally means, "nothing selected", and make the one comparison tolerate it. I will put the comparison in a small private method, isSelected(LevelBean). It returns false when mSelectValue is null and otherwise returns mSelectValue.equals(bean.getLevelValue()). getView calls it in place of the bare equals call. The Chinese comment about changing the background stays on that line. Because equals is still called on the non-null selection, a row with a null level value never matches. That keeps the documented rule that such rows stay unhighlighted.

setSecectId needs no change in behaviour. Storing null there is now fine and means the highlight is cleared. I will add a comment saying so, because the current situation, where a tap quietly sets up a crash, is exactly what a later reader would otherwise have to rediscover. The click handler keeps its order: it sets the selection first and then calls the listener. It still does nothing when no listener is set, so a tap never changes the highlight in that case.

Some comments have to follow the new behaviour. The comment above the old condition is no longer true, because mSelectValue no longer has to be non-null, so it goes. The header comment says a tap "moves the highlight to that row". For a row without a level value, the tap actually clears the highlight, so the header needs to say that and state that null means no selection. The constructor and freshData each get a short doc comment on selectValue so callers know null is accepted. Neither signature changes, so both existing call sites compile and behave exactly as today whenever they pass a non-null value.

Some edge cases stay as they are. Two rows sharing a level value both highlight, as they do now, because the match is still by value and not by position. The second caller's "null" string remains an ordinary value that matches only a row whose level value is literally "null". The adapter does not normalise it, because that would change what a caller sees today.

A test should bind rows with the selection set to null and check that no row throws and every row gets the plain background. It should also bind a null-valued row under a non-null selection and check that the row stays plain. Then it should simulate a tap on that row with a listener set and check three things: the listener receives the bean, the next bind succeeds, and no row is highlighted. A last case should confirm that a selection of "1" still highlights exactly the row with value "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of LevelBean entries and highlights the row whose level value equals
- * mSelectValue. A row tap first moves the highlight to that row, redraws the list and then passes
- * the bean to the OnMyClickListener. freshData replaces both the list and the current selection.
+ * mSelectValue. A null mSelectValue means that nothing is selected, and a row whose level value is
+ * null is never highlighted. A row tap first moves the selection to that row's level value, redraws
+ * the list and then passes the bean to the OnMyClickListener; tapping a row with a null level value
+ * therefore clears the highlight. freshData replaces both the list and the current selection.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -25,6 +27,9 @@
 	private OnMyClickListener listener;
 	private String mSelectValue;
 
+	/**
+	 * @param selectValue level value of the row to highlight, or null to highlight no row
+	 */
 	public FireLevelAdapter(Context context,
 			List<LevelBean> levelList, String selectValue) {
 		mContext = context;
@@ -33,6 +38,10 @@
 	}
 
 	
+	/**
+	 * Replaces the rows and the selection. selectValue may be null, in which case no row is
+	 * highlighted.
+	 */
 	public void freshData(List<LevelBean> levelList, String selectValue) {
 		mLevelList = levelList;
 		mSelectValue = selectValue;
@@ -69,9 +78,7 @@
 		}
 		final LevelBean state = (LevelBean) getItem(position);
 		holder.typeTv.setText(state.getLevelName());
-		// mSelectValue must be non-null, since equals is called on it; a row with a null level
-		// value simply stays unhighlighted.
-		if(mSelectValue.equals(state.getLevelValue()))//如果与当前选中的ID一致，则修改背景色
+		if(isSelected(state))//如果与当前选中的ID一致，则修改背景色
 			convertView.setBackgroundResource(R.color.pop_press);
 		else {
 			convertView.setBackgroundResource(R.drawable.personal_item_bg);
@@ -93,9 +100,22 @@
 	}
 	
 	private void setSecectId(String selectId) {
+		// selectId is null when the tapped row has no level value; that leaves no row selected
+		// rather than breaking the next bind.
 		mSelectValue = selectId;
 		// Rebinding all rows is what clears the highlight from the previously selected row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given row carries the current selection. A null selection matches no row and a
+	 * row with a null level value never matches, so neither case needs a guard in getView.
+	 */
+	private boolean isSelected(LevelBean bean) {
+		if (mSelectValue == null) {
+			return false;
+		}
+		return mSelectValue.equals(bean.getLevelValue());
 	}
 
 
